Failures around the main screen's setup give poor diagnostics or take the screen down for the wrong reasons. If the button panel layout inflates something other than the expected binding, the result is a bare cast failure. If the timer settings view model cannot be obtained, the error does not say that the fragment needs to be attached. A half-set binding is also left behind. Separately, a problem while reporting the screen_view analytics event crashes the fragment on resume, although analytics are not needed for the screen to work. Setup failures should explain themselves, and analytics failures should be reported rather than fatal.

Today onCreateView does several things in a row. It stores the result of `ViewDataBinding.inflateInternal(2131427374, inflater, container)` straight into `this.binding` as a `ButtonPanelBinding`. It then casts the same object to `ButtonPanelBindingImpl` and assigns `bindingImpl.viewModel = this.viewModelLazy.getValue()`. Later it reads the lazy a second time to observe `syncing`. Both casts and both lazy reads are unguarded.

If the inflated binding is not a `ButtonPanelBindingImpl`, for example because the layout id points at a different layout, the casts throw a ClassCastException. That message names two class names and nothing about the fragment or the layout it tried to inflate. If the lazy cannot produce the view model, the producer's own exception surfaces. The producer is `ActivityViewModelProducer`, and the constructor comment says the lookup happens "when the fragment is attached", so this is probably an IllegalStateException about a missing activity. That message does not mention the view model or the fragment's requirement. In the view model case `this.binding` has already been assigned before the failure, so the field holds a binding whose view model was never set.

I want setup to validate before committing anything. The inflated result goes into a local `ViewDataBinding`. If it is not an instance of `ButtonPanelBindingImpl`, the method throws an IllegalStateException. The message names the layout id and the actual class, or "null" when nothing came back. The view model is resolved once, through a small private `resolveViewModel` helper. Only then is `this.binding` assigned. The observe call reuses the same local instead of calling `getValue()` again. That way, if view model creation fails, `binding` is never left pointing at a half-initialised object. The layout id moves into a `BUTTON_PANEL_LAYOUT` constant so the inflate call and the message cannot drift apart.

The helper wraps `getValue()`. It catches IllegalStateException and rethrows a new IllegalStateException with the original as its cause. The new message says the fragment could not obtain its TimerSettingsViewModel and must be attached to an activity before its view is created. I keep the exception type the same, so anything that already treats an IllegalStateException from here as fatal still does. The original stack trace survives as the cause. I do not catch broader exceptions: anything else from the producer propagates unchanged, because I cannot say meaningfully what it would mean. A null view model is also rejected with its own message. The lazy is typed to a non-null value in Kotlin, but the Java side cannot rely on that, and a null here would otherwise turn into a NullPointerException much later in a binding expression.

I considered keeping the cast and catching ClassCastException instead of testing with instanceof. The instanceof check also covers a null return, reads more plainly and avoids using exceptions for control flow. So I test first and throw a clear error. I also considered adding a checked accessor for `binding` for the window between onDestroyView and the next onCreateView. That guards against use after destroy, which is a different concern from setup and reporting failures, and the existing comment in onDestroyView already states that rule. I leave it alone.

onResume is different. Reporting "screen_view" with `screen_name` "Main Frag" is a side concern. Today any RuntimeException from `FirebaseAnalytics.getInstance(requireContext())`, from building the bundle or from `logEvent` propagates out of onResume and takes the screen down. I wrap that block in a try/catch on RuntimeException and log a warning with `android.util.Log` under a `TAG` of "MainFragment", including the exception. The event name, parameter key and value stay exactly as they are, so whatever consumes these events sees the same data when reporting succeeds. `super.onResume()` stays outside the try, so lifecycle failures from the framework still surface.

Take two example inputs. First, the view is created while the producer cannot reach an activity. Today `this.binding` is set to the inflated binding, and then an IllegalStateException from the producer propagates with the producer's wording. With the change, `this.binding` stays null. The thrown IllegalStateException reads "MainFragment could not obtain its TimerSettingsViewModel; the fragment must be attached to an activity before its view is created", and the producer's exception is the cause. Second, layout 2131427374 inflates some other binding class, call it `OtherBinding`. Today that is a ClassCastException saying that OtherBinding cannot be cast to ButtonPanelBinding. With the change it is an IllegalStateException: "MainFragment expected layout 2131427374 to inflate a ButtonPanelBindingImpl but got" followed by the class name.

Nothing changes for callers. `MainClickListener` is still constructed with `(4, this)`. `LambdaCallback` still receives the fragment and, probably, reads `binding` through it. The public `viewModelLazy` and `binding` fields keep their names and types. The successful path performs the same steps in the same order except for two things: `this.binding` is assigned after the view model is resolved, and the lazy is read once instead of twice. Since `Lazy` returns the same instance, the observed `syncing` LiveData is identical.

A test should pin down four things. A fragment whose producer throws yields an IllegalStateException with the attachment message and the original cause, and `binding` remains null afterwards. A null or mismatched inflation result yields the layout-naming message. On the normal path, `bindingImpl.viewModel` and the observed `syncing` come from the same view model instance. Finally, a failure inside the analytics block lets onResume return normally.

@@ -12,6 +12,7 @@
 import app.databinding.ButtonPanelBindingImpl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * Main screen fragment. binding is set in onCreateView and cleared in onDestroyView.
  */
 public final class MainFragment extends Fragment {
+   private static final String TAG = "MainFragment";
+   // Layout resource inflated into the button panel binding.
+   private static final int BUTTON_PANEL_LAYOUT = 2131427374;
+
    public final Lazy<TimerSettingsViewModel> viewModelLazy;
    public ButtonPanelBinding binding;
 
@@ -45,10 +50,17 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.binding = (ButtonPanelBinding) ViewDataBinding.inflateInternal(2131427374, inflater, container);
-      ButtonPanelBindingImpl bindingImpl = (ButtonPanelBindingImpl) this.binding;
-      // Reading the lazy here creates the view model if it does not exist yet.
-      bindingImpl.viewModel = this.viewModelLazy.getValue();
+      ViewDataBinding inflated = ViewDataBinding.inflateInternal(BUTTON_PANEL_LAYOUT, inflater, container);
+      if (!(inflated instanceof ButtonPanelBindingImpl)) {
+         throw new IllegalStateException("MainFragment expected layout " + BUTTON_PANEL_LAYOUT
+               + " to inflate a ButtonPanelBindingImpl but got "
+               + (inflated == null ? "null" : inflated.getClass().getName()));
+      }
+      ButtonPanelBindingImpl bindingImpl = (ButtonPanelBindingImpl) inflated;
+      // Resolve the view model before storing the binding, so a failure leaves binding unset.
+      TimerSettingsViewModel viewModel = resolveViewModel();
+      this.binding = bindingImpl;
+      bindingImpl.viewModel = viewModel;
       // Mark the view model binding as dirty before rebinding
       synchronized (bindingImpl) {
          bindingImpl.dirtyFlags |= 2L;
@@ -61,17 +73,23 @@
       this.binding.actionButton.setOnClickListener(new MainClickListener(4, this));
       // The observer is tied to the view lifecycle, so it ends with the view and is added again on
       // each onCreateView.
-      this.viewModelLazy.getValue().syncing.observe(getViewLifecycleOwner(), new ObserverAdapter(new LambdaCallback(0, this), 0));
+      viewModel.syncing.observe(getViewLifecycleOwner(), new ObserverAdapter(new LambdaCallback(0, this), 0));
       return this.binding.getRoot();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-      Bundle params = new Bundle();
-      params.putString("screen_name", "Main Frag");
-      mFirebaseAnalytics.logEvent("screen_view", params);
+      // Analytics are not needed for the screen to work, so a failure to report the screen view
+      // is logged instead of crashing the fragment.
+      try {
+         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+         Bundle params = new Bundle();
+         params.putString("screen_name", "Main Frag");
+         mFirebaseAnalytics.logEvent("screen_view", params);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not log screen_view analytics event for Main Frag", e);
+      }
    }
 
    @Override
@@ -80,4 +98,20 @@
       // From here binding is null until onCreateView runs again, so listeners must not reach it in between.
       this.binding = null;
    }
+
+   private TimerSettingsViewModel resolveViewModel() {
+      // Reading the lazy here creates the view model if it does not exist yet. The producer looks
+      // it up through the hosting activity, so it fails when the fragment is not attached.
+      TimerSettingsViewModel viewModel;
+      try {
+         viewModel = this.viewModelLazy.getValue();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("MainFragment could not obtain its TimerSettingsViewModel; "
+               + "the fragment must be attached to an activity before its view is created", e);
+      }
+      if (viewModel == null) {
+         throw new IllegalStateException("MainFragment received a null TimerSettingsViewModel from its producer");
+      }
+      return viewModel;
+   }
 }
